Comparing two statistics objects gives a different answer depending on which side the comparison starts from. When this object has no data for a period, such as set 3, but the other object does, the deep comparison still reports them as equal. A rubber whose new set has just gained statistics can therefore look unchanged, and an update may be missed. The comparison should treat a period that has data on only one side as a difference, whichever side that is. Two empty periods should still match, and populated periods should still be compared in depth.

The deep comparison in StatisticsDomain first checks the inherited isEqual. It then walks the six slots: the match slot and sets one to five. For each slot it uses the pattern "slot == null || slot.isEqualDeep(other's slot)". The short circuit is where things go wrong. When the slot on this side is null, the whole term is true, and nobody looks at what the other object holds in that slot. The existing javadoc says so plainly: a null slot on this side is skipped, whatever the other object holds there.

So the result depends on the order of the two objects. Say object A holds match, set 1 and set 2 statistics, with set 3 empty. Object B holds the same match, set 1 and set 2 statistics, plus set 3 statistics for a set that has just started. A.isEqualDeep(B) returns true, because A's set 3 slot is null and the term short-circuits. B.isEqualDeep(A) calls B's set 3 isEqualDeep with null, which probably returns false, since domain comparisons in this program usually begin with a null and instanceof check. The same pair of objects gives true one way and false the other.

This matters because of where the method is used. RubberDomain decides whether a rubber's statistics changed with statistics.isEqualDeep(temp.statistics), and the scores data layer fetches updated statistics per tie and rubber, probably to compare them with what it already holds. During a live match, set slots go from null to populated as play moves on. That is exactly the case the current code hides whenever the older object ends up as the receiver. A fresh set's numbers could be dropped as "no change" until some other field happens to differ.

The fix I want is small in meaning. A slot pair counts as equal only if both slots are null, or if this side's slot is non-null and its own isEqualDeep accepts the other side's slot. The case "this side null, other side non-null" must become false. The case "this side non-null, other side null" is already handed to SetStatisticsDomain.isEqualDeep with a null argument. It probably returns false there, and I leave that delegation as it is rather than adding an extra null check that could change its behaviour.

I could write the fix inline by extending each of the six terms to "(setNStats == null ? sd.setNStats == null : setNStats.isEqualDeep(sd.setNStats))". That works, but it repeats the same ternary six times, and the file already shows how easy it is to get one of six parallel lines subtly wrong. A private static helper that takes the two slots and encodes the rule once is clearer. Then the condition reads as six calls that differ only in which slot they pass. The helper is static because it uses no instance state, and private because it is a detail of this class's equality rule, not a new API.

I considered flattening both objects with getSetStatistics and comparing the lists element by element. That would be wrong. getSetStatistics drops null slots, so an object with match, set 1 and set 3 produces a three-item list with set 3 at index 2. An object with match, set 1 and set 2 also produces three items. The lists would line up set 3 against set 2 and could even call them equal. The slot-by-slot shape of the current method is correct. Only its null handling is not, so I keep the shape.

I also considered making the whole method null-symmetric by swapping the receiver when this side is null. That would push the decision into SetStatisticsDomain.isEqualDeep, whose behaviour with null I can only infer. The explicit "both null is equal, one null is not" rule states the intent directly and does not depend on that.

The inherited isEqual(sd) check stays first in the condition, and the instanceof guard around it stays too, so a null or foreign argument still returns false. The method's signature and its override of BaseDomain do not change. RubberDomain's use, which already handles the case where both rubbers have no statistics object at all, keeps compiling and keeps its meaning. It now simply gets a stricter answer when only one side has a given set.

Two comments need mending. The class header says isEqualDeep compares slot by slot through SetStatisticsDomain's own deep comparison. That is still broadly true, but it should mention that a slot filled on only one side counts as a difference. The method javadoc explicitly describes the skip-on-null behaviour I am removing, so it has to describe the new rule instead.

For the worked example after the change: A.isEqualDeep(B) evaluates the set 3 pair as (null, non-null). The helper returns false, so the method returns false. B.isEqualDeep(A) evaluates (non-null, null) and delegates to B's set 3, which probably gives false. Both directions agree. If both objects have set 3 empty, the helper returns true for that pair, and the result depends only on the remaining slots and isEqual, the same as today. If both have set 3 populated, the helper delegates exactly as the current code does.

Edge cases: an object with all six slots null against another with all six null compares equal, as before, as long as isEqual holds. An object with all six null against one with only the match slot filled used to compare equal from the empty side. Now it does not, which is the point. Nothing about getSetStatistics, the getters or the constructor changes, so JsonProcessor, the sample data and the per-set getter switches in the data implementations behave as they do now.

A test should pin down the asymmetry directly. Build two StatisticsDomain instances that pass isEqual and carry identical match, set 1 and set 2 statistics, with set 3 present in only one of them. Assert that isEqualDeep is false in both directions. Also assert that two instances with matching null slots and matching populated slots are still equal, so the fix does not over-tighten the comparison.

@@ -2,7 +2,7 @@
  * Groups statistics for a whole match and for up to five sets, each as a SetStatisticsDomain that
  * may be null when that period has no data. getSetStatistics flattens the present ones into a
  * list, and isEqualDeep compares two instances slot by slot through SetStatisticsDomain's own deep
- * comparison.
+ * comparison, treating a slot that holds data on only one side as a difference.
  */
 package com.cytevia.daviscup.domain.scores;
 
@@ -81,21 +81,22 @@
     }
 
     /**
-     * Requires the inherited isEqual check first. Then, for each slot that is non-null here, it
-     * delegates to that slot's isEqualDeep with the other object's matching slot. A null slot on
-     * this side is skipped, whatever the other object holds there.
+     * Requires the inherited isEqual check first. Then every slot is compared with the other
+     * object's matching slot: two null slots match, a null slot on this side only matches a null
+     * slot on the other side, and a non-null slot delegates to its own isEqualDeep. The result is
+     * therefore the same whichever object the comparison starts from.
      */
     @Override
     public boolean isEqualDeep(BaseDomain obj) {
         if (obj != null && obj instanceof StatisticsDomain) {
             StatisticsDomain sd = (StatisticsDomain) obj;
             if (isEqual(sd) &&
-                    (matchStats == null || matchStats.isEqualDeep(sd.matchStats)) &&
-                    (set1Stats == null || set1Stats.isEqualDeep(sd.set1Stats)) &&
-                    (set2Stats == null || set2Stats.isEqualDeep(sd.set2Stats)) &&
-                    (set3Stats == null || set3Stats.isEqualDeep(sd.set3Stats)) &&
-                    (set4Stats == null || set4Stats.isEqualDeep(sd.set4Stats)) &&
-                    (set5Stats == null || set5Stats.isEqualDeep(sd.set5Stats))
+                    isSlotEqualDeep(matchStats, sd.matchStats) &&
+                    isSlotEqualDeep(set1Stats, sd.set1Stats) &&
+                    isSlotEqualDeep(set2Stats, sd.set2Stats) &&
+                    isSlotEqualDeep(set3Stats, sd.set3Stats) &&
+                    isSlotEqualDeep(set4Stats, sd.set4Stats) &&
+                    isSlotEqualDeep(set5Stats, sd.set5Stats)
                     ) {
                 return true;
             }
@@ -103,4 +104,16 @@
 
         return false;
     }
+
+    /**
+     * Compares one slot of two instances. Two empty slots match, an empty slot on this side does
+     * not match a filled one on the other side, and a filled slot on this side is compared through
+     * its own isEqualDeep.
+     */
+    private static boolean isSlotEqualDeep(SetStatisticsDomain mine, SetStatisticsDomain theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.isEqualDeep(theirs);
+    }
 }
